Contacts sync is switched off in the engine whenever the framework account's name differs from the active email address only in letter case. Account checks already treat such names as the same account, so the contacts setting should be read from that matching framework account.

updateContactsSyncSetting reads the framework's contacts sync flag from an account it builds itself: new Account(accountName, "com.rentebex.motorola.mail"), where accountName is the engine's email address. The framework keys sync settings by the exact account name. If the registered framework account is "John.Doe@Example.com" and the engine stores "john.doe@example.com", getSyncAutomatically is asked about an account that does not exist. It returns false, so syncContacts is false, and folder kind 3 is disabled even when the user has contacts sync on. checkAccount compares names with equalsIgnoreCase, so it treats the two as one account and never asks for removal. The result is a framework account that looks healthy while contacts silently stop syncing. The existing comment already admits the lookup only works when the name was used unchanged.

My fix is to look up the real framework account the same way checkAccount does: fetch the accounts of our type and take the first whose name matches ignoring case. A small private helper does this, while checkAccount keeps its own loop with the same matching rule. Lowercasing the address before building the Account would not help, because the stored framework name may use any casing.

When no framework account matches at all, I fall back to the rebuilt account. That keeps today's result for that case, where getSyncAutomatically gives false. Missing accounts stay checkAccount's job, and I want no other behaviour to change. The master-sync check and the write-only-on-difference logic stay as they are. checkAccount is left alone and keeps its own loop. The helper simply applies the same rule to this path.

Example: framework "John.Doe@Example.com" with contacts auto-sync on and master sync on, and engine address "john.doe@example.com". Today syncContacts is false and kind 3 gets disabled. With the lookup it finds the registered account, syncContacts is true, and kind 3 is enabled. With an exact-case match, both versions read the same account. A test should pin down the case-differing name and the no-account fallback.

@@ -94,13 +94,16 @@
         }
         if (accountName != null) {
             ContentResolver contentResolver = getContentResolver();
-            // The framework account is rebuilt from the email address, so it matches only if
-            // addAccount used that address as username. Contacts count as enabled only when both
-            // auto-sync and master sync are on; for example, auto-sync on with master sync off
-            // gives false.
+            // Use the framework account whose name matches the email address ignoring letter
+            // case, as checkAccount does; fall back to one rebuilt from the address if none
+            // exists. Contacts count as enabled only when both auto-sync and master sync are on;
+            // for example, auto-sync on with master sync off gives false.
+            Account frameworkAccount = findFrameworkAccount(accountName);
+            if (frameworkAccount == null) {
+                frameworkAccount = new Account(accountName, "com.rentebex.motorola.mail");
+            }
             boolean syncContacts = ContentResolver.getSyncAutomatically(
-                    new Account(accountName, "com.rentebex.motorola.mail"),
-                    ContactsContract.AUTHORITY);
+                    frameworkAccount, ContactsContract.AUTHORITY);
             // Also need to check the global sync setting
             syncContacts = ContentResolver.getMasterSyncAutomatically() && syncContacts;
             // If the sync engine setting is different from the framework setting, set it
@@ -112,6 +115,22 @@
         }
 
         return;
+    }
+
+
+    /**
+     * Find the framework account whose name matches the given email address, ignoring letter
+     * case the same way checkAccount does, or null if there is none.
+     */
+    private Account findFrameworkAccount(String emailAddress) {
+        Account[] accountList = AccountManager.get(this)
+                .getAccountsByType("com.rentebex.motorola.mail");
+        for (Account acct : accountList) {
+            if (acct.name.equalsIgnoreCase(emailAddress)) {
+                return acct;
+            }
+        }
+        return null;
     }
 
 
